Below API 28, the isolation check treats a failed reflective lookup as "not isolated" and remembers that for the life of the process. That is a guess: a process that really is isolated then goes down the path for ordinary ones, with nothing to correct it. If the lookup returns null, the check crashes instead. When the platform method gives no usable answer on those releases, the check should work out the real answer from the uid the process runs under, for every device user. Answers that the platform does give must stay as they are.

Below API 28 the check reaches Process.isIsolated through reflection, and the catch for ReflectiveOperationException sets the result to Boolean.FALSE and stores it in isolatedCache. So "I could not find out" and "this process is not isolated" end up as the same value. The comment on the field says later calls return at once, which means the guess is never revisited.

The wrong guess matters because the answer steers other code. ConfigProvider3 goes ahead with its work only when isIsolatedProcess returns false, and PhenotypePathSupplier reads isolatedCache directly. An isolated process has very few rights, so work meant for an ordinary process probably fails there in ways that are hard to trace back to this method. It also means the field has to keep being filled in every branch, not just the return value.

There is a second gap in the same lines. If the reflective call returns null, invoke.getClass() throws a NullPointerException, which the catch does not cover, so the caller gets a crash instead of an answer. A null from a method that should return a boolean is unlikely, but it is the same situation as a missing method: the platform has told us nothing usable. I want both cases to end in the same place.

The uid is the natural second source. Android starts isolated processes under uids set aside for them, 99000 through 99999 within each user's block of 100000, and Process.myUid() is public, so reading it needs no reflection and no permission. The alternatives are weaker. Leaving the cache empty after a failure would only repeat the same failing lookup on each call and still leave the caller without an answer. Returning true on failure would merely swap one guess for another and would stop ordinary processes from doing their work.

I keep reflection as the first choice and use the uid only when it yields nothing. The platform's own method is the authority on what it considers isolated, and devices where the lookup works today should see exactly the result they see now. For the same reason the branch for API 28 and up stays alone: it calls the public method directly and has no failure to recover from. To keep the order readable, the lookup goes into queryIsolatedByReflection, which returns null for "no answer", and the range test goes into isIsolatedUid. The branch then asks one, falls back to the other, and stores the result once.

Secondary users are the edge case to get right. Comparing the raw uid with 99000 would be wrong, because an ordinary app of user 10 has a uid such as 1010123, which is far above that. Taking the remainder by 100000 first strips the user part. After that only a lower bound is needed, since a remainder can never exceed 99999 and the reserved range runs to the very end of the block.

Take an API 27 process with uid 99012 where the lookup throws. Today the catch stores false and the method returns false. With the fallback the remainder is 99012, which is at least 99000, so true is stored and returned. An isolated process of user 10 has uid 1099012, whose remainder is also 99012, so it gets true as well. An ordinary app with uid 10123 keeps its false, and uid 1010123 reduces to 10123 and is false too.

Tests should pin the boundaries of isIsolatedUid: 98999 is false, 99000 and 99999 are true, 100000 is false because its remainder is 0, and the two user 10 values above come out as described. I leave that method package-private so a test in the same package can pass uids in directly, since the process's own uid cannot be chosen. A test of the whole path would need an environment below API 28 in which the lookup fails, and should check isolatedCache along with the return value. The class comment also says false is cached when reflection fails, which stops being true, so it has to describe the uid step instead.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for process identity: whether the current process is isolated, computed once and
  * cached, and a name joining a suffix and the package name with '#'. The isolation check calls the
- * platform method on API 28 and up and reflection below it, caching false when reflection fails.
+ * platform method on API 28 and up and reflection below it; when reflection gives no answer, the
+ * uid of the process decides.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
      */
     public static Boolean isolatedCache;
     public static final ArrayMap lock = new ArrayMap(0);
+    /** Size of the uid block each device user gets; the remainder is the same for every user. */
+    private static final int UIDS_PER_USER = 100000;
+    /** Isolated processes get the uids from here to the end of the user's block. */
+    private static final int FIRST_ISOLATED_UID = 99000;
 
     public static boolean isIsolatedProcess() {
         Boolean isolated;
@@ -28,17 +33,11 @@
             isolatedCache = isolated;
         } else {
             // before API 28 Process.isIsolated is only reachable through reflection
-            try {
-                Object invoke = android.os.Process.class.getMethod("isIsolated", new Class[0]).invoke(android.os.Process.class, new Object[0]);
-                // getClass throws NullPointerException if the reflective call returned null,
-                // before the cast.
-                invoke.getClass();
-                isolated = (Boolean) invoke;
-                isolatedCache = isolated;
-            } catch (ReflectiveOperationException e) {
-                isolated = Boolean.FALSE;
-                isolatedCache = isolated;
+            isolated = queryIsolatedByReflection();
+            if (isolated == null) {
+                isolated = Boolean.valueOf(isIsolatedUid(android.os.Process.myUid()));
             }
+            isolatedCache = isolated;
         }
         return isolated.booleanValue();
     }
@@ -65,4 +64,25 @@
         }
         return str;
     }
+
+    /**
+     * Asks Process.isIsolated through reflection. Returns null when the method cannot be called or
+     * gives something other than a Boolean.
+     */
+    private static Boolean queryIsolatedByReflection() {
+        try {
+            Object answer = android.os.Process.class.getMethod("isIsolated", new Class[0]).invoke(android.os.Process.class, new Object[0]);
+            return answer instanceof Boolean ? (Boolean) answer : null;
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the uid is one that Android sets aside for isolated processes, for any device user;
+     * for example 99012 and 1099012 are, 10123 and 1010123 are not.
+     */
+    static boolean isIsolatedUid(int uid) {
+        return uid % UIDS_PER_USER >= FIRST_ISOLATED_UID;
+    }
 }
